A lifecycle step that iterates the top widgets of a location can only say whether screens are allowed. If it cares about some of those widgets and not others, it has to take everything and test each element inside its own loop, repeating a selection that the base class already does for screens. Let a step state which top widgets it wants when it asks for them. Its condition may only narrow the result: a screen must not come back when screens are disallowed. Steps that state no condition must keep getting exactly what they get today.

The method iterateTopWidgetsInLocation takes a location and one boolean. When the location has a screen, allowScreen decides which criterion goes to location.iterateChildren: PCFElementByClassCriteria.WIDGET for every widget child, or _notScreenCriterion for widgets other than screens, wizard step sets and screen references. Those two sets are all a step can ask for. The selection already happens through a criterion object, but the choice of that object is closed to the caller.

The cost falls on the steps. A step interested in one kind of top widget receives a raw Iterator, walks all of it and repeats a test in the loop body. ProcessRequestStep obtains its target widgets through this method, and RenderStep already writes an isMatch of its own over PCFElement, so expressing a selection as a criterion is a familiar idiom in this code. What is missing is a way to hand such a criterion over at the point where the widgets are requested.

I add an overload with a third parameter of type PCFElementFindCriteria and keep the two-argument form, which delegates with null. Null means that the step has no condition of its own. Changing the existing signature would force every caller to pass something it does not need, and the two-argument call is a sensible thing to write when all top widgets are wanted.

The important design question is how the caller's criterion relates to allowScreen. Passing it straight to iterateChildren in place of the present criterion would be the shortest route, but then a criterion that matches ScreenWidget would return a screen even though the caller passed false. It could also return children that are not widgets at all. So the caller's criterion has to be combined with the one the boolean selects, and an element must satisfy both. A small private method, narrow, does that for both branches, so the rule is stated once.

Another possibility is to leave the branches alone and wrap the returned iterator in a filtering one from IteratorUtils, which is already used here for the empty case. That works too, but it puts a second filtering mechanism on top of one that exists for this purpose, and a filtering iterator generally has to read ahead to answer hasNext. Since iterateChildren already accepts a criterion, composing two criteria into one fits the method better and leaves the iteration itself to the location.

Take a location with a screen whose children are a ScreenWidget S and two ordinary widgets A and B, and a step that only wants B. Under the present lines, allowScreen false gives A and B, allowScreen true gives S, A and B, and the step discards the rest by hand. With a criterion that matches only B, both values of allowScreen give just B. With the two-argument call the results remain A and B for false, and S, A and B for true.

Now take a criterion that matches only S. With allowScreen true the step gets S. With allowScreen false it gets nothing, because _notScreenCriterion rejects S before the step's own criterion has a say. That is the outcome I want: the boolean is a limit, and the criterion selects within it. The same reasoning makes an empty result a normal answer and not an error, just as a location without a screen already yields an empty iterator.

The order of the two tests inside narrow matters as well. The base criterion runs first and the && stops there when it fails, so the step's criterion is only asked about children that are already top widgets. An implementation can therefore cast its argument to Widget without checking first, which is worth promising in the comment because the parameter type of isMatch is the broader PCFElement. If the order were reversed, such a cast could fail on a child that is not a widget.

For existing callers, narrow returns the base criterion itself when the caller's criterion is null. The object handed to iterateChildren is then the same one as now, so the two-argument form does not merely produce an equivalent result, it makes the same call. The new form stays protected and static like the present one. The comment in the branch currently says that every widget child is returned with allowScreen, which stops being true once a criterion can exclude some, so it has to speak of candidates instead. The class comment and the one on _notScreenCriterion should mention the new role too.

A test should use a location with a screen and a mix of children, and pin down four things: the two-argument results for both values of allowScreen, a criterion selecting one ordinary widget, a screen-matching criterion that yields nothing when screens are disallowed, and a criterion that casts to Widget while a child that is not a widget is present. A location without a screen should still give an empty iterator when a criterion is supplied. I assume that iterateChildren only consults isMatch on the criterion it receives; that is probably so, given that an anonymous criterion with just that method already works there, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for request lifecycle steps. Each instance gets a StepId whose ordinal comes from a static
  * counter, so comparing ids orders steps by construction order. Subclasses implement execute and
- * can iterate the session navigator's active locations or the top widgets of a location.
+ * can iterate the session navigator's active locations or the top widgets of a location, and can
+ * narrow those widgets with a criterion of their own.
  */
 package com.elnovio.pl.web.controller.lifecycle;
 
@@ -25,7 +26,8 @@
 	private StepId _stepId = new StepId();
 
 	/**
-	 * Matches widgets other than screens, wizard step sets and screen references.
+	 * Matches widgets other than screens, wizard step sets and screen references. When screens are
+	 * not allowed, a step's own criterion can only select among these.
 	 */
 	static private final PCFElementFindCriteria _notScreenCriterion = new PCFElementFindCriteria() {
 		public boolean isMatch(PCFElement pcfElement) {
@@ -47,21 +49,59 @@
 		return navigator.iterateActiveLocations();
 	}
 
+	/**
+	 * Iterates all top widgets of the location. Screens, wizard step sets and screen references are
+	 * among them only with allowScreen.
+	 */
 	protected static Iterator iterateTopWidgetsInLocation(Location location,
 															boolean allowScreen) {
+		return iterateTopWidgetsInLocation(location, allowScreen, null);
+	}
+
+	/**
+	 * Iterates the top widgets of the location that the given criterion matches as well. The
+	 * criterion only narrows the result: it cannot bring back a screen that allowScreen excludes.
+	 * It is asked only about children that are already top widgets, so it may cast to Widget.
+	 *
+	 * @param location    the location whose children are iterated
+	 * @param allowScreen whether screens, wizard step sets and screen references may be returned
+	 * @param criterion   what a top widget has to match in addition, or null to take them all
+	 */
+	protected static Iterator iterateTopWidgetsInLocation(Location location,
+															boolean allowScreen,
+															PCFElementFindCriteria criterion) {
 		// A location without a screen yields an empty iterator, whatever allowScreen is.
 		if (location.getScreen() != null) {
-			// With allowScreen, every widget child is returned; otherwise screen-like children are
-			// filtered out by _notScreenCriterion.
+			// With allowScreen, every widget child is a candidate; otherwise screen-like children are
+			// filtered out by _notScreenCriterion. The caller's criterion, if any, then selects among
+			// the candidates.
 			if (allowScreen) {
 				return location
-						.iterateChildren(PCFElementByClassCriteria.WIDGET);
+						.iterateChildren(narrow(PCFElementByClassCriteria.WIDGET, criterion));
 			} else {
-				return location.iterateChildren(_notScreenCriterion);
+				return location.iterateChildren(narrow(_notScreenCriterion, criterion));
 			}
 		} else {
 			return IteratorUtils.EMPTY_ITERATOR;
 		}
+	}
+
+	/**
+	 * Combines two criteria into one that matches only what both match. Without a second criterion
+	 * the base is returned as it is.
+	 */
+	private static PCFElementFindCriteria narrow(final PCFElementFindCriteria base,
+													final PCFElementFindCriteria criterion) {
+		if (criterion == null) {
+			return base;
+		}
+		return new PCFElementFindCriteria() {
+			public boolean isMatch(PCFElement pcfElement) {
+				// The base goes first, so that the criterion never sees an element the base rejects.
+				return base.isMatch(pcfElement)
+						&& criterion.isMatch(pcfElement);
+			}
+		};
 	}
 
 	public static class StepId implements Comparable {
